On the camera screen, the progress dialog's cancel button only works while a video is being re-encoded. During an upload, pressing it closes the dialog, but the upload keeps going, and when the server replies the screen still returns the result and closes. When an upload fails, or the server rejects or garbles the reply, the user gets at most a toast, and the captured photo or clip is lost unless they shoot it again. Cancel should really abandon the current stage. A failed upload should offer to send the same file again.

The screen has one ProgressDialog, built in openProgressDialog and shared by two stages: FFmpeg re-encoding in getFile, and the OkHttp upload in postFile. The dialog's single "取消" button always calls RxFFmpegInvoke.getInstance().exit(), whatever stage is running. During encoding that is right: exit leads to the subscriber's onCancel, which closes the dialog and uploads nothing. During an upload, exit has nothing to stop. The button still dismisses the dialog, as dialog buttons do, so the user believes they cancelled. The network request carries on, and when onResponse gets a good reply it fills the intent, calls setResult(RESULT_OK, intent) and finishes.

For example, suppose the user presses 取消 at 40% and the server then answers {"errorCode":0,"data":["…"]}. With a non-empty callBackH5Method, the activity finishes with a result the user tried to cancel. What the button means has to depend on the stage, so the screen needs to know which stage currently owns the dialog.

I track that with a small stage value: idle, encoding or uploading. getFile sets encoding right after it shows the dialog. postFile sets uploading. Every way a stage can end sets idle again. The button reads the stage. While encoding, it sets the stage to idle first and then calls exit. While uploading, it abandons the upload.

Setting idle before exit also covers a race. If the user taps cancel just as FFmpeg completes, exit may arrive too late to cause onCancel. onFinish would then still call postFile and show the dialog again. onFinish and onError now upload only while the stage is still encoding, so a cancelled encode never turns into an upload. That includes the fallback upload of the raw clip in onError.

Abandoning an upload is harder, because OkHttpUtil.postFile is a helper from elsewhere. I don't know for certain what it returns, and its Callback only receives the Call once the request has already ended. So I can't count on calling cancel() on the request. Instead I use a generation counter. Each call to postFile increments it and captures its value in a final local. Cancelling, a new upload and onDestroy also bump it. The progress listener, onFailure and onResponse each compare their captured value with the current one and quietly return when they differ. The transfer may still finish in the background, but its reply can no longer close the screen or touch its dialogs. The counter is read from OkHttp's threads and written on the main thread, so I make it volatile.

With that in place, the example above plays out differently. The upload started with generation 1. Pressing 取消 bumps it to 2, closes the dialog and shows "已取消上传". When the reply arrives, onResponse's first check sees 1 against 2 and returns, so no result is set and the camera stays open.

Failures are the other half. Today onFailure cancels the dialog and toasts the generic error string. A non-zero errorCode only toasts. A reply that is not JSON, or lacks errorCode or data, throws inside the try, and the catch only prints the stack trace, so the dialog vanishes without a word. A reply with errorCode 0 and an empty data array does nothing at all. In every one of these cases the file is still on disk, but there is no way to send it again.

I keep the arguments of the last postFile call in fields and add a retry dialog with "重试" and "放弃". It reuses R.string.common_error_and_retry_after as its message, so the wording the user sees stays the same. Retry calls postFile again with the stored url, file, type and callback name. That starts a new generation and resets the bar to zero. Give up clears the stored upload.

The four failure outcomes, including the empty data array, now all go to this dialog. For example, a reply of {"errorCode":5} used to give a toast and a dead end. Now the same message appears with the option to resend the same PNG or re-encoded MP4. Successful replies behave as before, including the case where callBackH5Method is empty, which still sets no result and leaves the activity open.

The retry dialog needs a few guards. If the activity is finishing, or nothing is stored, it falls back to the old toast through ToastUtil. If the stored file no longer exists when retry is pressed, resending would only fail in a loop, so it shows a short toast asking for a new shot and clears the stored upload. An earlier retry dialog that is still showing is dismissed before a new one opens. It is cancelable only through its buttons, like the progress dialog.

While rewriting the progress listener, I also deal with two problems it has. It calls mProgressDialog.setMessage and setProgress directly from the listener, which probably runs on OkHttp's network thread. It also divides by contentLength with no check, which throws on zero. The listener now skips stale generations and non-positive lengths, and posts the dialog update through runOnUiThread, checking the generation again there. The percentage is still integer division: 512000 of 2048000 bytes still shows 25.

postFile used to skip the dialog when mProgressDialog was null. Now it rebuilds the dialog the way getFile already does, so a retry always shows progress. I add onDestroy as well. Leaving the screen mid-encode calls exit, every stage is abandoned by resetting the stage and bumping the counter, and both dialogs are dismissed so a late callback cannot use a window that is gone. This probably fits BaseActivity, as long as it keeps the standard protected onDestroy.

The RxFFmpeg subscriber callbacks already touch the dialog directly, so they probably arrive on the main thread. I keep the stage writes there and in runOnUiThread blocks, and only the counter crosses threads. Comments that the change would make false get fixed: the dialog field's note, the button's note, the note about the division, the note about the UI-thread post, and the note saying a missing key leaves the activity silently open. The new code uses android.app.AlertDialog, so that import comes in. The startForResult entry point and the result extras stay exactly as they are.

A test should pin down several things. A cancel pressed during upload must produce no setResult even when a good reply arrives afterwards. A cancel during encoding must upload nothing, even if onFinish or onError fires later. A non-zero errorCode, an unparsable body and an empty data array must each bring up the retry dialog. Retry must resend the same file under a new generation. A zero contentLength must no longer throw.

@@ -8,6 +8,7 @@
  */
 package com.quavator.hqnews.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,13 +64,38 @@
      */
     Intent intent = null;
     /**
-     * Shared by getFile and postFile; getFile recreates it if it is null.
+     * Shared by getFile and postFile; both recreate it if it is null.
      */
     ProgressDialog mProgressDialog = null;
     /**
      * The callback name from the request; postFile sets a result only when it is non-empty.
      */
     private String callBackH5Method = null;
+
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_ENCODING = 1;
+    private static final int STAGE_UPLOADING = 2;
+    /**
+     * Which stage currently owns the shared dialog; the dialog's button acts on this stage.
+     */
+    private int currentStage = STAGE_IDLE;
+    /**
+     * Bumped whenever an upload starts or is abandoned. Upload callbacks that captured an older
+     * value are ignored, so a cancelled upload can no longer set a result or touch the dialogs.
+     */
+    private volatile int uploadGeneration = 0;
+    /**
+     * The arguments of the last upload, kept so a failed upload can be sent again without a new
+     * capture.
+     */
+    private String pendingUrl = null;
+    private File pendingFile = null;
+    private int pendingSelectType = 0;
+    private String pendingCallBackH5Method = null;
+    /**
+     * Offered after a failed or rejected upload.
+     */
+    private AlertDialog retryDialog = null;
     @Override
     public void initView() {
         jCameraView = findViewById(R.id.view_jcameraview);
@@ -185,6 +211,17 @@
     protected void onPause() {
         super.onPause();
         jCameraView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons whatever stage is running, so no late callback reaches it.
+        if (currentStage == STAGE_ENCODING) RxFFmpegInvoke.getInstance().exit();
+        currentStage = STAGE_IDLE;
+        uploadGeneration++;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -231,11 +268,15 @@
             if (mProgressDialog == null) openProgressDialog();
             mProgressDialog.setMessage("正在处理视频...");
             mProgressDialog.show();
+            currentStage = STAGE_ENCODING;
             RxFFmpegInvoke.getInstance()
                     .runCommandRxJava(commands)
                     .subscribe(new RxFFmpegSubscriber() {
                         @Override
                         public void onFinish() {
+                            // An encode the user cancelled, or that outlived the screen, uploads
+                            // nothing even if it still completes.
+                            if (currentStage != STAGE_ENCODING) return;
                             // On success the re-encoded file is uploaded, not the original
                             // recording.
                             postFile("https://news-api.example/activities/activities/videoUpload",new File(path),SelectMimeType.ofVideo(),callBackH5Method);
@@ -255,12 +296,15 @@
                         public void onCancel() {
                             // Cancellation, which the dialog's button triggers through exit, only
                             // closes the dialog and uploads nothing.
+                            currentStage = STAGE_IDLE;
                             if (mProgressDialog != null) mProgressDialog.cancel();
                         }
 
                         @Override
                         public void onError(String message) {
                             if (mProgressDialog != null) mProgressDialog.cancel();
+                            // A cancelled encode does not fall back to the original clip either.
+                            if (currentStage != STAGE_ENCODING) return;
                             // On an encoding error the unencoded original clip is uploaded
                             // instead.
                             postFile("https://news-api.example/activities/activities/videoUpload",new File(filePath),SelectMimeType.ofVideo(),callBackH5Method);
@@ -272,33 +316,50 @@
     }
 
     private void postFile(String url, File file,int selectType,String callBackH5Method){
-        // The dialog is reused from the encoding stage and shown only if it is not already
-        // visible.
-        if (mProgressDialog != null) {
-            mProgressDialog.setMessage("正在上传...");
-            if(!mProgressDialog.isShowing())mProgressDialog.show();
-        }
+        // The arguments are kept so the retry dialog can send the same file again.
+        pendingUrl = url;
+        pendingFile = file;
+        pendingSelectType = selectType;
+        pendingCallBackH5Method = callBackH5Method;
+        // Every upload gets its own generation; callbacks from earlier ones are ignored.
+        final int generation = ++uploadGeneration;
+        currentStage = STAGE_UPLOADING;
+        // The dialog is reused from the encoding stage, rebuilt if it is null, and shown only if
+        // it is not already visible.
+        if (mProgressDialog == null) openProgressDialog();
+        mProgressDialog.setMessage("正在上传...");
+        mProgressDialog.setProgress(0);
+        if(!mProgressDialog.isShowing())mProgressDialog.show();
         OkHttpUtil.postFile(url, new OkHttpUtil.ProgressListener() {
             @Override
             public void onProgress(long currentBytes, long contentLength, boolean done) {
-                // The percentage divides by contentLength, so a zero content length throws
-                // ArithmeticException.
+                // Progress of a cancelled or superseded upload is dropped, and so is progress
+                // without a known length, which would otherwise divide by zero.
+                if (generation != uploadGeneration || contentLength <= 0) return;
                 long percent = currentBytes * 100 / contentLength;
                 // For example, 512000 of 2048000 bytes gives 25, with integer division truncating
                 // the result.
                 LogUtils.i("上传进度：" + percent);
-                mProgressDialog.setMessage("上传中...");
-                mProgressDialog.setProgress((int) percent);
+                // The listener probably runs on the network thread, so the dialog is updated on
+                // the UI thread.
+                runOnUiThread(() -> {
+                    if (generation != uploadGeneration || mProgressDialog == null) return;
+                    mProgressDialog.setMessage("上传中...");
+                    mProgressDialog.setProgress((int) percent);
+                });
             }
         }, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The dialog and toast work is posted to the UI thread.
+                // The dialog work is posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of an upload the user already cancelled is not reported.
+                        if (generation != uploadGeneration) return;
+                        currentStage = STAGE_IDLE;
                         if (mProgressDialog != null) mProgressDialog.cancel();
-                        ToastUtil.showToast(getResources().getString(R.string.common_error_and_retry_after));
+                        showRetryDialog(getResources().getString(R.string.common_error_and_retry_after));
 
                     }
                 });
@@ -307,18 +368,25 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response != null) {
+                    // The reply of a cancelled or superseded upload is discarded unread.
+                    if (generation != uploadGeneration) {
+                        response.close();
+                        return;
+                    }
                     // The body is read here, before switching to the UI thread, so that reading
                     // the response stays off the UI thread.
                     String responseStr = response.body().string();
                     LogUtils.i("上传返回:" + responseStr);
                     runOnUiThread(() -> {
+                        // The user may have cancelled while the body was being read.
+                        if (generation != uploadGeneration) return;
+                        currentStage = STAGE_IDLE;
                         if (mProgressDialog != null) mProgressDialog.cancel();
 
                         try {
                             JSONObject jsonObject= new JSONObject(responseStr);
                             // A missing errorCode or data key throws JSONException, which the
-                            // catch below absorbs. The dialog is already cancelled and the
-                            // activity stays open.
+                            // catch below turns into an offer to retry the upload.
                             int errorCode = jsonObject.getInt("errorCode");
                             if(errorCode==0){
                                 JSONArray data = jsonObject.getJSONArray("data");
@@ -338,12 +406,19 @@
                                        setResult(RESULT_OK, intent);
                                        finish();
                                    }
+                                }else{
+                                    // An accepted reply that names no uploaded file counts as a
+                                    // failed upload.
+                                    showRetryDialog(getResources().getString(R.string.common_error_and_retry_after));
                                 }
                             }else{
-                                toast(getResources().getString(R.string.common_error_and_retry_after));
+                                showRetryDialog(getResources().getString(R.string.common_error_and_retry_after));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves the file unconfirmed, so it can be sent
+                            // again.
+                            showRetryDialog(getResources().getString(R.string.common_error_and_retry_after));
                         }
 
                     });
@@ -360,11 +435,18 @@
     private void openProgressDialog() {
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("正在上传视频，请稍后...");
-        // The button stops FFmpeg through exit, which leads to the subscriber's onCancel.
+        // The button acts on the current stage: during an upload it abandons the upload, otherwise
+        // it stops FFmpeg through exit, which leads to the subscriber's onCancel.
         mProgressDialog.setButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                RxFFmpegInvoke.getInstance().exit();
+                if (currentStage == STAGE_UPLOADING) {
+                    cancelUpload();
+                } else {
+                    // Marked idle first so an encode that completes anyway uploads nothing.
+                    currentStage = STAGE_IDLE;
+                    RxFFmpegInvoke.getInstance().exit();
+                }
             }
 
         });
@@ -377,5 +459,61 @@
         mProgressDialog.setMax(100);
     }
 
+    /**
+     * Abandons the running upload; its progress and reply are ignored from now on.
+     */
+    private void cancelUpload() {
+        uploadGeneration++;
+        currentStage = STAGE_IDLE;
+        clearPendingUpload();
+        if (mProgressDialog != null) mProgressDialog.cancel();
+        toast("已取消上传");
+    }
+
+    /**
+     * Offers to send the last file again after a failed or rejected upload.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || pendingFile == null) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A file that has disappeared would only fail again, so a new shot is
+                        // asked for instead.
+                        if (pendingFile == null || !pendingFile.exists()) {
+                            clearPendingUpload();
+                            toast("文件已不存在，请重新拍摄");
+                            return;
+                        }
+                        postFile(pendingUrl, pendingFile, pendingSelectType, pendingCallBackH5Method);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingUpload();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Forgets the last upload once it is given up or cancelled.
+     */
+    private void clearPendingUpload() {
+        pendingUrl = null;
+        pendingFile = null;
+        pendingSelectType = 0;
+        pendingCallBackH5Method = null;
+    }
+
 
 }
